The bonus test mixes hard-coded balances with the server constants. The first credit is checked as "105" with the message "Вам начислено 5!", and the end is checked as "115". The loop in between computes its targets from Backend.BONUS. If BONUS or DAILY_BONUSES ever change, the test waits for values that never arrive or asserts the wrong final balance, and the failure points nowhere useful.

The test should take every expected figure from the balance the account starts with and from the Backend constants. It should also check that the shown balance and the stored balance agree after each credit and after the refused video.

The first test opens the bonus screen and clicks watch once. It then waits for the balance TextView to read "105", asserts that UserData holds "105", and asserts that the latest toast is "Вам начислено 5!". After that a loop runs from 1 up to, but not including, Backend.DAILY_BONUSES. Each pass clicks watch and waits for String.valueOf(105 + i * Backend.BONUS). One more click is expected to be refused, and the test finally asserts that UserData holds "115".

Those figures only fit together for one set of constants. "105" assumes a starting balance of 100 and a BONUS of 5. "115" assumes exactly three daily bonuses of 5. The loop, however, already scales with Backend.BONUS.

Suppose BONUS were 10 and DAILY_BONUSES were 3. The first wait looks for "105", but the screen shows "110", so waitFor never succeeds. Now suppose BONUS stays 5 but DAILY_BONUSES becomes 4. The loop reaches 120 correctly, and the last assertion still demands "115". The test is half parameterised, and whichever half is out of date fails in a way that says little about the bonus logic itself.

The cleanest base is the balance the account actually starts with. The test already waits for app.getUserData() to be non-null, and its comment says this means the account reply has landed. At that moment getBalance() is the pre-bonus balance, so I parse it once into an int start. Every target then follows from it: after k credited videos the expected text is String.valueOf(start + k * Backend.BONUS). Loop index i counts the credits already made before the click, so the video credited in that pass is number i + 1. The loop target becomes start + (i + 1) * BONUS. The final value is start + DAILY_BONUSES * BONUS.

With the current constants the numbers do not change. start is 100 and BONUS is 5, so the first target is 105. The loop gives 110 for i = 1 and 115 for i = 2. The final balance is 100 + 3 * 5 = 115, exactly what the literals say today. With BONUS 10 the targets become 110, 120 and 130, and the last one is asserted after the refusal instead of a stale 115.

The toast is built the same way, as "Вам начислено " + Backend.BONUS + "!". That keeps the exact wording check, including the punctuation, while letting the amount follow the constant. The limit toast "Лимит исчерпан. Приходите завтра." does not depend on any number, so it stays as it is.

I considered keeping the literals and deriving only the final value. That would leave the first credit tied to 100 and 5, so the mismatch would just move somewhere else. I also considered hard-coding 100 as a named start value. That still bakes in an assumption about the test backend's fresh account, which the test has no reason to own when it can read the real figure. Reading it after the existing wait introduces no race, because the comment already establishes that the account reply cannot land afterwards.

I do not want the change to loosen anything, so it adds checks as well. Today only the first credit compares the stored balance with the shown one; inside the loop the test waits on the TextView alone. I add an assertEquals of the expected value against app.getUserData().getBalance() in each pass, so each credit must reach UserData as well as the screen. After the refused video, the test currently checks only UserData. I also assert that balance.getText() still shows the last credited value, since a refusal that wrongly touches the displayed text is just as visible to a user.

An edge case is DAILY_BONUSES being 1. The loop body then never runs, and the final expected value is start + BONUS, which is the value the first wait already confirmed. That stays consistent. The comment that mentions "105" needs rewording, because the loop now adds BONUS to the starting balance, not to 105. The closing comment should also say that both the stored and the shown balance are checked. The second test is untouched.

@@ -29,6 +29,9 @@
         // Waiting for UserData means the account reply has landed, so it cannot overwrite a bonus
         // credited afterwards.
         waitFor(() -> app.getUserData() != null);
+        // Every expected balance below is derived from this starting balance and the Backend
+        // constants, so the test follows the server if BONUS or DAILY_BONUSES change.
+        int start = Integer.parseInt(app.getUserData().getBalance());
         main.findViewById(R.id.bonus).performClick();
         // The fragment transaction runs on the main looper, and idling it puts the watch button
         // into the view tree.
@@ -36,21 +39,25 @@
         TextView balance = main.findViewById(R.id.balance);
 
         main.findViewById(R.id.watch).performClick();
-        waitFor(() -> "105".equals(balance.getText().toString()));
-        assertEquals("105", app.getUserData().getBalance());
-        assertEquals("Вам начислено 5!", ShadowToast.getTextOfLatestToast());
+        String first = String.valueOf(start + Backend.BONUS);
+        waitFor(() -> first.equals(balance.getText().toString()));
+        assertEquals(first, app.getUserData().getBalance());
+        assertEquals("Вам начислено " + Backend.BONUS + "!", ShadowToast.getTextOfLatestToast());
 
-        // The loop starts at 1 because the first video is already credited; each further video
-        // adds BONUS to 105.
+        // The loop starts at 1 because the first video is already credited; the video clicked in
+        // pass i is the (i + 1)-th credit on top of the starting balance.
         for (int i = 1; i < Backend.DAILY_BONUSES; i++) {
             main.findViewById(R.id.watch).performClick();
-            String expected = String.valueOf(105 + i * Backend.BONUS);
+            String expected = String.valueOf(start + (i + 1) * Backend.BONUS);
             waitFor(() -> expected.equals(balance.getText().toString()));
+            assertEquals(expected, app.getUserData().getBalance());
         }
         main.findViewById(R.id.watch).performClick();
         waitFor(() -> "Лимит исчерпан. Приходите завтра.".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused video leaves the balance at the last credited value.
-        assertEquals("115", app.getUserData().getBalance());
+        // The refused video leaves the balance at the last credited value, both stored and shown.
+        String last = String.valueOf(start + Backend.DAILY_BONUSES * Backend.BONUS);
+        assertEquals(last, app.getUserData().getBalance());
+        assertEquals(last, balance.getText().toString());
     }
 
     @Test
